The helpers in this class that walk a folder each do their own listing and null handling, and they disagree. The size helper repeats the recursive byte count that its private helper already does, but without that helper's null check on the top folder. The directory remover does not check at all, so a folder it cannot list throws out of the method. I want one listing rule shared by all of them: a folder that cannot be listed counts as empty. That way the removal, content and size helpers agree, and this rule is written only once.

Four methods in this class read a directory's entries, and each does it a little differently. deleteDirectory calls path.list(), gets names and rebuilds each child with new File(path, name), and it never checks the array for null. getFolderContent calls listFiles() and wraps its loop in a null check. getSizeInBytes does the same with its own null check. getSizeInKB(File) has its own copy of the top-level loop, with no null check, and only then hands each child to getSizeInBytes. That is four copies of "list, maybe guard, iterate", and two of them leave out the guard.

The size case is the plainest duplication. For a directory, getSizeInKB(File) sums getSizeInBytes over the children. getSizeInBytes called on that same directory does exactly this. For anything else getSizeInKB takes filePath.length(), and getSizeInBytes also falls through to length() when the path is not a directory. The only extra work is the exists() check. isDirectory() is already false for a missing path, and length() of a missing file is 0, so that check changes nothing. The whole if/else inside the try can become one call to getSizeInBytes(filePath), and the division by 1024 stays at the end.

Take a folder holding files of 1000 and 1500 bytes plus a subfolder with one 2000-byte file. Today the top loop gives 1000 + 1500 + 2000 = 4500, and 4500/1024 truncates to 4. Delegating gives the same 4500 bytes and the same 4, so the logger's size check against 150 KB sees the same numbers. A plain 2048-byte file gives 2 either way, which matches the existing comment about truncation.

The difference shows when the top folder cannot be listed. Today listFiles() returns null, the for-each throws a NullPointerException, the catch logs "can't read file size: " and the method returns 0. Nested folders that cannot be listed are already counted as zero without any warning, because getSizeInBytes checks for null. After the change the top folder follows the same rule: it returns 0 without the warning. The number returned is the same. Only that one warning goes away. The try/catch stays, so a null argument still fails inside getSizeInBytes, gets logged with the same text and returns 0 as before.

To avoid writing the null check a fourth time, I want one private helper that returns a folder's entries from listFiles(), or an empty array when that returns null. Returning an empty array instead of null lets every caller use a plain for-each loop with no guard. The empty array holds no state, so allocating one now and then in the rare failure case costs nothing that matters. I thought about a helper that returns a list instead. That would add a copy on every call and fits poorly with the recursive summing, which only needs to iterate.

getSizeInBytes then becomes a for-each over the helper, without the nested if. getFolderContent keeps its null check on the argument, because the helper expects a real folder and a null folder must still return an empty list. Its inner loop becomes a for-each over the helper, keeps the isFile() filter and its "ignore directories" comment, and keeps the order that listFiles() gives.

deleteDirectory is the one place where sharing the helper changes something a caller can notice. listFiles() returns File objects built from the parent and each name, which are the same objects new File(path, name) builds today, so the recursion and the per-file deletes act on the same paths. But a directory whose list() returns null, for example when it cannot be read, now makes the method throw a NullPointerException. The home-folder cleanup calls it inside an if condition and is probably not ready for an exception there. With the helper, such a directory counts as empty, no child deletes run, and the method returns the result of path.delete(). That will usually be false for a folder that still has entries, and false is what the caller already treats as "not removed". I am also adding a sentence to the method's comment saying this, because the comment currently lists only the missing and not-a-directory cases.

I am leaving the two removeFile overloads and createEmptyFile alone, even though the removeFile pair looks alike. Their log texts and error handling differ: one logs the absolute path and the error, the other swallows the error silently. Merging them would change those messages, which is outside this task. The path-joining overloads stay as they are too.

The points to test follow from this. getSizeInKB should give the same value as today for a missing path (0), a single file, and a nested tree, including the 4500-byte example giving 4. getFolderContent should still return only regular-file names and an empty list for null. deleteDirectory should still remove a nested tree and return true, return false for a missing path or a plain file, and, where the platform allows making a folder unreadable, return false instead of throwing. getSizeInKB should return 0 for such a folder.

No public signature changes. The new helper is private, and every existing call to getFolderContent, deleteDirectory and getSizeInKB still compiles and gets the same values in the normal cases.

@@ -24,13 +24,12 @@
 	/**
 	 * Works depth-first because File.delete removes only empty directories. The results of the
 	 * inner deletes are ignored. The method returns whether the top directory itself was deleted,
-	 * or false if it is missing or not a directory.
+	 * or false if it is missing or not a directory. A directory whose entries cannot be listed is
+	 * treated as empty, so only its own delete is attempted.
 	 */
 	public static boolean deleteDirectory(File path) {
 		if( path.exists() && path.isDirectory() ) {
-			String[] files = path.list();
-			for(int i=0; i<files.length; i++) {
-				File file = new File( path, files[i] );
+			for(File file : listChildren(path)) {
 				if(file.isDirectory() == true) {
 					deleteDirectory(file);
 				} else {
@@ -53,13 +52,9 @@
 		if(parentFile == null){
 			return dirsContent;
 		}
-		File[] files = parentFile.listFiles();
-		if(files != null){
-			for(int i =0; i<files.length; i++){
-				File file = files[i];
-				if(file.isFile() == true){ // ignore directories
-					dirsContent.add(file.getName());
-				}
+		for(File file : listChildren(parentFile)){
+			if(file.isFile() == true){ // ignore directories
+				dirsContent.add(file.getName());
 			}
 		}
 
@@ -142,15 +137,7 @@
 	public static long getSizeInKB(File filePath) {
 		long size = 0;
 		try {
-			if(filePath.exists() && filePath.isDirectory()){
-				File[] f = filePath.listFiles();
-				for(File file :f){
-					size = size + getSizeInBytes(file);
-				}
-
-			}else{
-				size = filePath.length();
-			}
+			size = getSizeInBytes(filePath);
 		} catch (Throwable t) {
 			DYLogger.w("can't read file size: ", filePath);
 		}
@@ -162,11 +149,8 @@
 	private static long getSizeInBytes(File filePath) {
 		if(filePath.isDirectory()){
 			long size = 0;
-			File[] f = filePath.listFiles();
-			if(f != null){
-				for(File file :f){
-					size = size + getSizeInBytes(file);
-				}
+			for(File file : listChildren(filePath)){
+				size = size + getSizeInBytes(file);
 			}
 			return size;
 		}
@@ -191,4 +175,13 @@
 		return File.separator.charAt(0);
 	}
 
+	/**
+	 * Returns the entries directly inside the folder, or an empty array when listFiles gives null
+	 * because the path is not a directory or cannot be read.
+	 */
+	private static File[] listChildren(File folder){
+		File[] files = folder.listFiles();
+		return files != null ? files : new File[0];
+	}
+
 }
